The chapter detail screen repeats itself. The steps that report a chapter user action are written out in full twice, once when the screen opens and once when a section is tapped. The positive-id check before loading sections also appears twice, and so does the reaction to result code 10002. A change to any of these rules has to be made in both places, and a missed one would go unnoticed. Each rule should be stated once in this screen. Reported values, requests, their order and the screens opened must stay exactly as they are.

This screen does three small jobs, and each of them is spelled out in two places. It reports a user action, it asks the presenter for the sections of the chapter, and it reloads those sections when another screen returns a particular result. None of the copies is wrong today. The trouble is that nothing ties them together, so the next change to one can easily miss its twin.

The reporting code is the largest repeat. When the screen opens, it builds a map with belongType and dataId, creates a UserActionRequestEntity with the belong string for CHAPTER, calls setExercisesMajor and hands the entity to postUserAction. The tap handler goes through the same sequence, down to the awkward local name stringStringHashMap for a map whose values are Objects. Only two things differ between them: the id that goes under dataId, and the name that is reported.

Those two differences therefore become the parameters of one private method, reportChapterAction. I leave the belong type out of the parameters because both uses pass BelongTypeConst.CHAPTER, and a third argument would suggest a choice this screen never makes. The id parameter is an Object, since it goes straight into a HashMap<String, Object>. That way each id is stored just as the direct put stores it, and the method makes no claim about the declared type of sectionId.

The name stays the business of the caller. On opening it is the chapterName extra alone, while on a tap it is that extra joined to the section name without a separator. I considered passing the section name and letting the shared method join them, but that would need a special case for the opening report, which has no section. Two ready-made strings are simpler, and the comments explaining each name stay beside the code that builds it.

The second repeat is the check that mChapterId is above 0 before getData is called. It guards both the first load and the pull-to-refresh listener. I move it into loadSections, and both places call that. The refresh listener then shrinks to a single expression, and the rule about which ids are worth requesting has one home.

The third repeat is the pair of callbacks given to ExercisesResultActivity.toThis and ExercisesActivity.toThis. Both compare the result code with 10002 and call getData on a match. I move the comparison into onSectionResult and keep a short lambda at each call that passes only the result code. A method reference would be shorter still, but it would have to match the type of the data argument too, which neither callback uses. The lambda avoids depending on a type that does not matter here.

It is tempting to let onSectionResult call loadSections, since both end in the same request. I decide against it, because the present callbacks do not check the id and the shared one would start to. In practice a section can probably be tapped only after a positive id has loaded the list, so the difference may never show. Still, this is meant to be a pure tidy-up, and quietly adding a condition does not belong in it.

Take an opening with chapterId 7 and chapterName "Ch1". At present the map holds the CHAPTER belong type and dataId 7, the reported name is "Ch1", the action is posted, and then getData(7) runs. With the shared methods, reportChapterAction receives 7 and "Ch1", builds the same map and entity, posts it, and loadSections then calls getData(7). If the chapterId extra is missing, the id is 0: the action is still posted with dataId 0 and no request follows, both now and afterwards.

Now take a tap on an unfinished section with sectionId 12 and sectionName "Sec2" in that same chapter. Today it reports dataId 12 under the name "Ch1Sec2" and starts the exercise screen, and a result of 10002 leads to getData(7). The new code passes 12 and "Ch1Sec2" to the reporting method, and the callback hands 10002 to onSectionResult, which calls getData(7). Any other result code does nothing in either version. If the chapterName extra is absent, Java's concatenation still gives "nullSec2", because the joining expression itself does not change.

Order matters in two spots, and I keep both. The report on opening comes before the first load, and the report on a tap comes before either screen is started. Within the report, setExercisesMajor still runs before postUserAction, so the presenter never receives an entity without it. The early return for finished sections also stays where it is, so the Umeng event remains limited to unfinished ones.

I leave the anonymous click listener in place rather than turning it into a lambda or moving its whole body into a method. That would shift a lot of code without removing any repetition, and it would bury the part that matters. I also leave 10002 as a literal. Once the two comparisons become one, the number stands in a single place with a comment beside it, and the screens that return it would probably be a better home for a shared name than this one. No new imports are needed, and the new methods are private, so the generated view binding, which calls onViewClicked, and the presenter, which is typed to this activity, have nothing to adapt to.

A test with a mocked presenter could pin this down. It should check that opening with a positive id posts one action and then makes one request, and that opening with 0 posts the action but requests nothing. It should check the reported id and joined name on a tap, for a finished and an unfinished section alike. For each of the two screens, it should also check that 10002 triggers exactly one reload and another code triggers none. Those cases hold for the present code too, which makes them a fair guard for this change.

@@ -67,20 +67,12 @@
         // Without an intent, nothing is reported or loaded.
         if (getIntent() == null) return;
         mChapterId = getIntent().getIntExtra("chapterId", 0);
-        /*上报数据*/
-        HashMap<String, Object> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("belongType", BelongTypeConst.CHAPTER);
-        stringStringHashMap.put("dataId", mChapterId);
         // The reported name is the chapterName extra, and dataId carries the chapter id even when
         // it is 0.
-        UserActionRequestEntity entity = new UserActionRequestEntity(BelongTypeConst.getBelongString(BelongTypeConst.CHAPTER), getIntent().getStringExtra("chapterName"), stringStringHashMap);
-        entity.setExercisesMajor();
+        reportChapterAction(mChapterId, getIntent().getStringExtra("chapterName"));
 
         // The action is reported for any id, but data is requested only for a positive one.
-        mPresenter.postUserAction(entity);
-        if (mChapterId > 0) {
-            mPresenter.getData(mChapterId);
-        }
+        loadSections();
     }
 
     @OnClick(R.id.iv_back)
@@ -91,11 +83,7 @@
     private void initRecyclerView() {
         // Only pull-down refresh is used; the list has no paging.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            if (mChapterId > 0) {
-                mPresenter.getData(mChapterId);
-            }
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> loadSections());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new QuestionChapterDetailAdapter(R.layout.item_question_chapter_detail);
         rvList.setAdapter(mAdapter);
@@ -105,34 +93,18 @@
                 // Items are cast to the DataBean type that setData supplies.
                 DoExercisesChildren1DetailResponseEntity.DataBean dataBean = (DoExercisesChildren1DetailResponseEntity.DataBean) adapter.getData().get(position);
 
-                /*上报数据*/
-                HashMap<String, Object> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("belongType", BelongTypeConst.CHAPTER);
-                stringStringHashMap.put("dataId", dataBean.sectionId);
                 // The section name is appended to the chapter name with no separator; for example,
                 // "Ch1" and "Sec2" give "Ch1Sec2".
-                UserActionRequestEntity entity = new UserActionRequestEntity(BelongTypeConst.getBelongString(BelongTypeConst.CHAPTER), getIntent().getStringExtra("chapterName") + dataBean.sectionName, stringStringHashMap);
-                entity.setExercisesMajor();
-                mPresenter.postUserAction(entity);
+                reportChapterAction(dataBean.sectionId, getIntent().getStringExtra("chapterName") + dataBean.sectionName);
 
                 //finishFlag = false 未完成
                 if (dataBean.finishFlag) {
                     // Finished sections open the result screen, and the return skips both the
                     // exercise screen and the Umeng event below.
-                    ExercisesResultActivity.toThis(QuestionChapterDetailActivity.this, dataBean.sectionId, BelongTypeConst.CHAPTER, (resultCode, data) -> {
-                        // Result code 10002 from the opened screen triggers a reload, so the
-                        // sections' finish states are refreshed.
-                        if (resultCode == 10002) {
-                            mPresenter.getData(mChapterId);
-                        }
-                    });
+                    ExercisesResultActivity.toThis(QuestionChapterDetailActivity.this, dataBean.sectionId, BelongTypeConst.CHAPTER, (resultCode, data) -> onSectionResult(resultCode));
                     return;
                 }
-                ExercisesActivity.toThis(QuestionChapterDetailActivity.this, dataBean.sectionId, BelongTypeConst.CHAPTER, (resultCode, data) -> {
-                    if (resultCode == 10002) {
-                        mPresenter.getData(mChapterId);
-                    }
-                });
+                ExercisesActivity.toThis(QuestionChapterDetailActivity.this, dataBean.sectionId, BelongTypeConst.CHAPTER, (resultCode, data) -> onSectionResult(resultCode));
 
                 // This event is sent only for unfinished sections, after the exercise screen has
                 // been started.
@@ -142,6 +114,42 @@
                         .sendEvent(true, false);
             }
         });
+    }
+
+    /**
+     * Reports a user action of the chapter type.
+     *
+     * @param dataId id of the chapter or section the action is about
+     * @param name   name reported with the action
+     */
+    private void reportChapterAction(Object dataId, String name) {
+        /*上报数据*/
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("belongType", BelongTypeConst.CHAPTER);
+        params.put("dataId", dataId);
+        UserActionRequestEntity entity = new UserActionRequestEntity(BelongTypeConst.getBelongString(BelongTypeConst.CHAPTER), name, params);
+        entity.setExercisesMajor();
+        mPresenter.postUserAction(entity);
+    }
+
+    /**
+     * Requests the sections of the chapter; does nothing unless the chapter id is positive.
+     */
+    private void loadSections() {
+        if (mChapterId > 0) {
+            mPresenter.getData(mChapterId);
+        }
+    }
+
+    /**
+     * Handles the result of the exercise screen and of the result screen.
+     */
+    private void onSectionResult(int resultCode) {
+        // Result code 10002 from the opened screen triggers a reload, so the sections' finish
+        // states are refreshed.
+        if (resultCode == 10002) {
+            mPresenter.getData(mChapterId);
+        }
     }
 
     public void setData(List<DoExercisesChildren1DetailResponseEntity.DataBean> data) {
